PaymentMethodRequirements only hands out its two requirement sets, so code that knows which requirements are fulfilled must do the comparison and handle an absent set itself. Let the holder answer this for each set separately: absent is never met, empty always is.

Today the holder exposes its requirements through create() and invoke(), which return piRequirements and siRequirements exactly as stored. Anyone who wants to know whether a given collection of fulfilled requirements is enough has to fetch the set, compare it, and remember that it may be null. That last part is a real trap: several holders in GsonResponseBodyConverter are built with a null second set, while others pass setOnDismissListener.values() there, so the two cases are evidently kept apart on purpose.

Null probably means that the payment method is not available for that kind of use at all, and an empty set that nothing is demanded. I still want to confirm that reading with whoever consumes the sets, but it is the only one that gives the difference a purpose. So a null set answers false and an empty one answers true. Returning the unmet requirements instead would push the null case back onto the caller, which is the awkwardness I want to remove. One combined answer would also be wrong, since a holder can have one set and lack the other; hence one question per set, each placed beside its getter.

Take a holder whose first set is empty and whose second is null. Now invoke() returns null, and passing that to containsAll on a java.util.HashSet throws a NullPointerException. With the new methods, asking about the first set with an empty argument gives true, and asking about the second gives false whatever is passed. If the first set holds one requirement, an empty argument gives false and an argument containing that requirement gives true, even with extra elements beside it.

The argument itself is expected to be non-null; I add no special meaning for null there. Both getters keep returning what they return now, so existing callers are unaffected. A test should pin down null, empty, partly covered and fully covered sets for each of the two methods, plus a holder where the two answers differ.

@@ -32,8 +32,26 @@
         return this.piRequirements;
     }
 
+    /**
+     * Tells whether every element of piRequirements is contained in the given set. An empty
+     * requirement set is always met, a null one never is.
+     */
+    public final boolean piRequirementsMetBy(Set<? extends GsonConverterFactory> fulfilled) {
+        Set<GsonConverterFactory> set = this.piRequirements;
+        return set != null && fulfilled.containsAll(set);
+    }
+
     public final Set<ScalarResponseBodyConvertersCharacterResponseBodyConverter> invoke() {
         return this.siRequirements;
+    }
+
+    /**
+     * Tells whether every element of siRequirements is contained in the given set. An empty
+     * requirement set is always met, a null one never is.
+     */
+    public final boolean siRequirementsMetBy(Set<? extends ScalarResponseBodyConvertersCharacterResponseBodyConverter> fulfilled) {
+        Set<ScalarResponseBodyConvertersCharacterResponseBodyConverter> set = this.siRequirements;
+        return set != null && fulfilled.containsAll(set);
     }
 
     public final boolean values(String str) {
